On the company switching screen, one tap on a row in the company list sends the switch at once. A successful switch stores the new company and restarts the main screen in a new task, so a stray tap while scrolling costs the user their place in the app, and they must switch back. Please have the screen ask first, naming the chosen company, and switch only when the user agrees. Declining should leave everything as it is. Tapping the company already in use should still do nothing. An unanswered question should survive a rotation.

The tap handling sits in switchTenant. It takes the row at the given position, compares its id with currentTenantId, returns if they match, and otherwise shows the loading dialog and calls the presenter straight away. Nothing stands between the finger and the request. The opening comment of the file says what follows a success: the tenant is stored in UserManager and the main screen restarts in a new task. For an action reached by touching a scrolling list, that is a heavy result for a single touch.

The need is therefore a step between choosing and sending. I want switchTenant to keep its job of turning a position into a tenant and skipping the current one, and then to open a question instead of making the call. The loading dialog and the presenter call move into a function of their own, which runs only from the confirming button. The presenter still receives the same id and name it receives now, so the request itself does not change.

Take currentTenantId 5 and a tap on tenant 7. Under the present lines the loading dialog appears and a switch for 7 goes out during that same tap. Under the new lines a dialog appears with the name of tenant 7 as its message, and nothing is sent. Pressing the confirming button then shows the loading dialog and sends the switch for 7; pressing cancel, pressing back or touching outside sends nothing, and currentTenantId is still 5.

Take the same screen and a tap on tenant 5. Today the comparison matches and the function returns. That check stays ahead of the question, so the user is never asked whether to move to the company they are already in. It would be simple to put the check only where the switch is sent, but then the dialog would open for a choice that can have no effect.

The wording needs some care, because new text belongs in string resources and I want to keep this to the one Kotlin file. The title can reuse R.string.swith_company, the message can be the tenant's own name, and the buttons can take the platform's android.R.string.ok and android.R.string.cancel. Together they state the action and its target without any hard-coded sentence. A fuller sentence might read better, but it would bring translations with it, and it can be added later without touching the flow.

I choose the platform AlertDialog over a home-made panel in the layout. The question is modal by nature, and a dialog blocks the list under it, so the user cannot pick a second row while the first is undecided. Asking for a second tap on the same row would also guard against slips, but nothing on the screen would explain that rule. An extra on the intent to turn the question on would leave every present way into the screen as exposed as it is today.

The dialog's callback holds the tenant object rather than the adapter position. onTenantListLoaded clears and refills tenantList in place, so a position remembered while the dialog is open could point at a different company by the time the user agrees. With the tenant itself captured, the name shown in the message and the id that is sent always belong to the same entry.

There is one case where the question goes stale while it is open. When event 2109102 arrives with a tenant id above 0, the screen marks that id in the adapter and rebuilds itself. A question raised before then was asked from a different starting company, and the new company could even be the very one it asks about. I close it before the rebuild and let the user choose again from the fresh state, rather than trying to adapt a dialog that is already showing.

Rotation is the other case. A plain AlertDialog does not come back when the activity is recreated, and if nobody closes it, its window is leaked. So onDestroy closes it, and the id it asks about goes into the saved instance state. I save only the id, because the new activity loads the list again and the name can be taken from there. An id of 0 stands for no question, which fits the event handler, where only ids above 0 count as a tenant.

The question is raised again from onTenantListLoaded, once the rows exist. If tenant 7 was pending and the new list contains 7, the dialog returns with its name. If 7 has gone from the list, or has meanwhile become the current company, the pending id is dropped and no dialog appears. This relies on the load answering after the state has been restored, which is probably so for a network request but still has to be checked against the presenter. If the load fails, the id simply waits for a later successful load.

Dismissal has one trap. The platform delivers the dismiss callback through a message, so it runs after dismiss returns. If the callback always cleared the pending id, closing one dialog and opening another in the same step would let the late callback of the first wipe the id of the second, and a rotation after that would lose the question. The callback therefore acts only when the dialog that reports is the one currently held, and the closing helper lets go of the dialog before dismissing it.

Reopening also checks isFinishing. Someone may rotate the device, then press back while the list is still loading, and an answer arriving in that gap should not put a dialog over an activity that is on its way out. A plain tap does not need this check, since a tap comes from a live screen. After a failed switch the question is already gone, so the user taps the row again and is asked again, which seems right to me for a request that did not go through.

For callers the entry point stays as it is: PortalMyFragment goes on using createIntent with the same arguments, and the tests that compare the activity class still see the same class. What does change is that a test which taps a row and expects the switch to follow now has to press the confirming button as well. SwitchCompanyTest may contain such a step, and that should be checked. The comments that say a tap sends the switch would no longer be true, so they are reworded to match.

The tests I would want start with current tenant 5 and a tap on 7, asserting that the presenter is not called until the confirming button is pressed and is then called once with 7 and its name. Cancelling must leave it uncalled, and tapping 5 must open no dialog. Recreating the activity with the question open for 7 should bring it back once a list containing 7 has loaded, and should bring nothing back when the list lacks 7. The last one delivers event 2109102 with the dialog open and expects it to close.

@@ -3,14 +3,16 @@
  * scan, create and apply-record actions, chosen by the haveCompany extra. initViews reads that
  * extra, attaches the switch presenter and builds the layout in setupPermissionViews, which
  * reveals each action only when its app permission check passes. In company mode the shared
- * tenantList is bound to the adapter and TenantListPresenter fills it. Tapping a row sends a
- * switch through SwitchTenantPresenter; on success the tenant is stored in UserManager and the
- * main screen restarts in a new task.
+ * tenantList is bound to the adapter and TenantListPresenter fills it. Tapping a row asks the
+ * user to confirm and only then sends a switch through SwitchTenantPresenter; on success the
+ * tenant is stored in UserManager and the main screen restarts in a new task.
  */
 package com.galrenex.system.portal.ui.switchcompany
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,17 @@
      */
     private var haveCompany: Boolean = false
 
+    /**
+     * The open switch question, or null when none is showing.
+     */
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * The tenant the switch question asks about, 0 when there is none. It is kept in the saved
+     * state, so after a recreation it can be set while switchDialog is still null.
+     */
+    private var pendingTenantId: Int = 0
+
     private val switchPresenter: SwitchTenantPresenter
         get() = switchPresenterLazy.value
 
@@ -116,13 +129,31 @@
             if (tenantId > 0) {
                 haveCompany = true
                 companyAdapter.setSelectedTenantId(tenantId)
+                // A question asked before the tenant changed no longer fits the new state.
+                closeSwitchQuestion()
                 setupPermissionViews()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TENANT_ID, pendingTenantId)
+    }
+
+    /**
+     * Only the id is restored here; the question itself returns in onTenantListLoaded, when the
+     * tenant can be looked up again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTenantId = savedInstanceState.getInt(STATE_PENDING_TENANT_ID, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        closeSwitchQuestion()
         // Detaching cancels any pending request so no result reaches this finished activity;
         // reading tenantListPresenter here creates it if it was never used.
         switchPresenter.detachView()
@@ -215,18 +246,73 @@
 
     /**
      * For example, with currentTenantId 5, tapping tenant 5 returns at once; tapping tenant 7
-     * shows the loading dialog and sends a switch for 7, which onSwitchSuccess or showSwitchError
-     * then closes.
+     * asks whether to switch to 7, and nothing is sent until the user agrees.
      */
     private fun switchTenant(position: Int) {
         val tenant = tenantList[position]
-        val selectTenantId = tenant.id
-        val name = tenant.name
-        if (currentTenantId == selectTenantId) {
+        if (currentTenantId == tenant.id) {
             return
         }
+        askBeforeSwitch(tenant)
+    }
+
+    /**
+     * Holds on to the tenant rather than its position, because tenantList can be refilled while
+     * the question is open.
+     */
+    private fun askBeforeSwitch(tenant: TenantListBean.DataBean) {
+        closeSwitchQuestion()
+        pendingTenantId = tenant.id
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.swith_company)
+            .setMessage(tenant.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendSwitch(tenant)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered late, so a newer question may already have taken this one's place.
+                if (dialog === switchDialog) {
+                    switchDialog = null
+                    pendingTenantId = 0
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog and sends the switch; onSwitchSuccess or showSwitchError then
+     * closes the dialog.
+     */
+    private fun sendSwitch(tenant: TenantListBean.DataBean) {
         LoadingDialog.show(this)
-        switchPresenter.switchTenant(selectTenantId, name)
+        switchPresenter.switchTenant(tenant.id, tenant.name)
+    }
+
+    /**
+     * Asks the pending question again against the freshly loaded list, or drops it when the tenant
+     * is no longer listed or is already in use.
+     */
+    private fun reopenSwitchQuestion() {
+        if (pendingTenantId == 0 || isFinishing) {
+            return
+        }
+        val tenant = tenantList.firstOrNull { it.id == pendingTenantId }
+        if (tenant == null || currentTenantId == tenant.id) {
+            closeSwitchQuestion()
+            return
+        }
+        askBeforeSwitch(tenant)
+    }
+
+    /**
+     * Forgets the question before dismissing it, so its dismiss listener has nothing left to clear.
+     */
+    private fun closeSwitchQuestion() {
+        val dialog = switchDialog
+        switchDialog = null
+        pendingTenantId = 0
+        dialog?.dismiss()
     }
 
     /**
@@ -305,6 +391,7 @@
             tenantList.clear()
             tenantList.addAll(data)
             companyAdapter.notifyDataSetChanged()
+            reopenSwitchQuestion()
         }
     }
 
@@ -342,6 +429,11 @@
 
     companion object {
         private const val INTENT_EXTRA_HAVE_COMPANY: String = "haveCompany"
+
+        /**
+         * Saved state key for the tenant of an unanswered switch question.
+         */
+        private const val STATE_PENDING_TENANT_ID: String = "pendingTenantId"
 
         /**
          * The haveCompany flag chooses which mode the screen opens in.
